TopSuggestionView keeps the suggestion and its two callbacks as three separate pieces of Compose state, although setState always replaces them together. The callbacks also carry no-op defaults that are never used, because nothing is drawn until a suggestion exists. The code should express that the three values belong together: either the view has a suggestion with both callbacks, or it has nothing. This makes it harder for a later change to update one value and forget the others. The setState signature, the empty view before the first call, and what TopSuggestion receives must stay as they are.

The view holds suggestionState, onClickState and onImpressionState as three independent mutableStateOf properties. The only function here that writes them is setState, and it always writes all three. Content reads suggestionState to decide whether to draw at all, and then reads the other two while it calls TopSuggestion. The rule that these values form one unit exists only in a comment and in the discipline of setState.

The no-op defaults show the awkwardness best. onClickState and onImpressionState start as empty lambdas because their types are not nullable, so they need some initial value. Content never passes those lambdas on, though: while suggestionState is null the whole block is skipped, and once it is non-null setState has supplied real callbacks. The defaults describe a situation, a suggestion without callbacks, that the view never means to be in.

I will put the three values into one small immutable holder, TopSuggestionViewArgs, and keep a single nullable suggestionArgs in Compose state. Null then means that nothing has been set, and non-null means that the suggestion and both callbacks are present. The empty lambdas disappear because there is no longer a moment that needs them. Content unwraps one value and passes its three fields to TopSuggestion.

The alternative closest to the present code is to keep three properties and make the callbacks nullable as well. That removes the fake defaults, but it leaves Content with three null checks for what is really one condition, and the values can still drift apart. Passing the holder itself into TopSuggestion would be another option, but that changes a composable which is probably used elsewhere too, for no gain here. The holder stays private, and TopSuggestion keeps its state, onClick and onImpression parameters.

The holder should be a data class rather than a plain one. mutableStateOf compares old and new values with structural equality by default, so today a setState call that passes values equal to the stored ones invalidates nothing. A plain class would compare by identity, and every call would then invalidate Content even when nothing differs. A data class compares its three fields with equals, so it keeps the present behaviour. There is one tiny difference. If an equal but distinct SuggestionState arrives with a new callback, the present code keeps the older instance, while the holder carries the newer one. The two are equal, so TopSuggestion should draw the same thing.

Take a first call setState(a, openRide, trackRide). At present suggestionState goes from null to a, onClickState goes from the empty lambda to openRide, and onImpressionState goes from the empty lambda to trackRide. With the holder, suggestionArgs goes from null to TopSuggestionViewArgs(a, openRide, trackRide) in one write. In both versions TopSuggestion receives a, openRide and trackRide. If a second call then passes a, openOther and trackRide, only onClickState changes today. With the holder, the new value is unequal because of its onClick field, so Content recomposes and TopSuggestion receives a, openOther and trackRide, exactly as before.

Reading the callbacks moves slightly. Today onClickState and onImpressionState are read inside the theme's content lambda, so a change of callback alone can recompose just that part. With one holder, the read happens in Content itself, so Content recomposes whenever any of the three values changes. Content does very little work of its own there, so I accept the slightly wider scope in exchange for a single source of truth. A single write also means that a composition can never observe a new suggestion paired with an old callback, which today depends on all three writes landing before the next recomposition.

Callers need no adjustment. HomeBinding holds this view as topSuggestion, and its type and constructors do not change. setState keeps its name, parameter order and parameter types, so code that calls it compiles as it does now. The comments do need care: the opening one names suggestionState as the value that is null at first, and the one in setState talks about several writes. Both would become false, so I will reword them along with the code.

A Compose UI test would be the natural way to pin this down. It should check that the view draws nothing before setState, that it shows the suggestion after the first call, and that a click reaches the supplied onClick. The most valuable case is a second setState with the same suggestion and a different onClick, where a click must reach only the new callback. That case would fail if the holder's equality ever ignored the callbacks.

@@ -1,7 +1,7 @@
 /*
  * Hosts the TopSuggestion composable inside a classic Android view for use in XML layouts.
- * setState stores the suggestion and its two callbacks in Compose state, which makes Content
- * recompose. Until then suggestionState is null and nothing is drawn.
+ * setState stores the suggestion and its two callbacks as one Compose state value, which makes
+ * Content recompose. Until then suggestionArgs is null and nothing is drawn.
  */
 package com.kakao.t.presentation.home.compose.suggestion
 
@@ -18,18 +18,26 @@
 import suggestion.TopSuggestion
 import unnamed.RenbezaTheme
 
+/**
+ * Everything TopSuggestion needs, replaced as a unit by setState. It is a data class so that
+ * Compose state sees equal arguments as unchanged.
+ */
+private data class TopSuggestionViewArgs(
+    val state: SuggestionState,
+    val onClick: () -> Unit,
+    val onImpression: () -> Unit
+)
+
 class TopSuggestionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
-    private var suggestionState by mutableStateOf<SuggestionState?>(null)
     /**
-     * The click and impression callbacks default to no-ops, and setState replaces them together
-     * with the state.
+     * The suggestion together with its click and impression callbacks, or null until the first
+     * setState call.
      */
-    private var onClickState by mutableStateOf<() -> Unit>({})
-    private var onImpressionState by mutableStateOf<() -> Unit>({})
+    private var suggestionArgs by mutableStateOf<TopSuggestionViewArgs?>(null)
     // Content built from the layout attributes; when set it replaces the regular content
     private var previewContent: (@Composable () -> Unit)? = null
 
@@ -51,13 +59,13 @@
             return
         }
 
-        // A null state skips both the theme and TopSuggestion, which leaves the view empty.
-        suggestionState?.let {
+        // Null args skip both the theme and TopSuggestion, which leaves the view empty.
+        suggestionArgs?.let { args ->
             RenbezaTheme {
                 TopSuggestion(
-                    state = it,
-                    onClick = onClickState,
-                    onImpression = onImpressionState
+                    state = args.state,
+                    onClick = args.onClick,
+                    onImpression = args.onImpression
                 )
             }
         }
@@ -68,10 +76,12 @@
         onClick: () -> Unit,
         onImpression: () -> Unit
     ) {
-        // Content reads each of these writes, so a new state also swaps the callbacks that
-        // TopSuggestion receives.
-        this.suggestionState = state
-        this.onClickState = onClick
-        this.onImpressionState = onImpression
+        // A single write, so TopSuggestion always receives a state with the callbacks that were
+        // passed alongside it.
+        suggestionArgs = TopSuggestionViewArgs(
+            state = state,
+            onClick = onClick,
+            onImpression = onImpression
+        )
     }
 }
